The photo beauty editor has no quick way to check an edit against the unedited look. A user has to undo step by step and redo back again, or reset and lose the history. Let the screen call startCompare and stopCompare on the presenter to show the initial settings for a moment, then return to exactly what was there, including slider values not yet committed. Comparing must leave the history and the unsaved flag alone. If undo, redo or reset applies other settings meanwhile, stopping must not bring the old ones back. An edit committed mid-comparison must record the edited settings, not the unedited look.

The presenter keeps committed edits as snapshots on a stack, and stackIndex marks the applied one. What the user sees follows from the shared FaceBeautyDataFactory.faceBeauty object, which refreshParams overwrites from a snapshot. The only ways to put the initial look back into that object are to walk the history or to call resetStack, and its comment says that all history is dropped. Neither suits a quick before-and-after glance, which is the most natural thing to want while tuning a face.

The need is therefore a temporary swap of the shared object that does not touch the stack. The pieces exist already: firstParams is the initial state, refreshParams can apply it, and FaceBeautyParams.fromFaceBeauty can capture what is live. What is missing is a place to keep the captured settings while the initial ones are showing, so I add one nullable field. Null means that no comparison is running, which saves a separate flag that could drift out of step with it.

The tempting shortcut is to keep nothing and, when the comparison ends, reapply the entry at stackIndex. That goes wrong when the live object is ahead of the history, which probably happens while a slider is being moved and its value has not been committed. Moving stackIndex to 0 and back is worse still, because a commit in between would discard everything above the index. Capturing the live object avoids both problems.

Take a history of three entries at index 2, and suppose blurIntensity is 0.5 in the top entry, 0.7 in the live object and 0 in firstParams. Today, seeing the unedited look takes two undo steps, and two redo steps then land on 0.5, so the 0.7 is gone. With the new calls, startCompare sets 0.7 aside and applies 0, and stopCompare applies 0.7 again. stackIndex stays at 2 throughout, and needSave is not written by either call.

The delicate part is what else may happen during a comparison. Undo, redo and reset copy a snapshot into the shared object, and they go through refreshParams. If the user holds the compare control and an undo lands, the late stopCompare must not overwrite the undone state with the settings set aside earlier. I clear the field inside refreshParams, because any full overwrite makes those settings stale. This covers every such path in one place, and stopCompare then finds null and returns. startCompare has to respect the same rule, so it assigns the field only after refreshParams has run.

Committing is different, because addStackIndex records the live object instead of replacing it. Called during a comparison, it would store the unedited look as the newest step. It now calls stopCompare first, so in the example the new entry holds 0.7. The cost is that a value changed while the initial look is showing is dropped, since the restore overwrites it. I accept that: such a value sits on top of the initial settings and was never part of the edited look. Outside a comparison the extra call returns at once, so an ordinary commit is unaffected.

A second startCompare without a stop in between must not capture the initial settings as if they were the edit, so it returns while the field is set. An unmatched stopCompare is equally harmless. I leave the navigator buttons alone, because the position in the history does not change. The view's refreshNavigator, which PhotoPrettifyActivity overrides with two booleans, keeps its signature. Whether the activity should hold back saving while the initial look is on screen still has to be checked where the control is wired up, since the save methods take whatever bitmap they are given.

Tests should pin down the round trip with an uncommitted value, and that the stack size, getCurrentParams and needSave are the same before and after it. They should also cover an undo between start and stop, where the undone values must survive, a commit during a comparison, where the new entry must equal the settings held before it began, and two starts followed by one stop. The same checks should include a field that is pushed through updateAttributes, because refreshParams handles those differently from the ones it only assigns.

@@ -3,6 +3,7 @@
  * edited bitmap. Each committed edit snapshots the shared FaceBeautyDataFactory.faceBeauty object
  * onto a stack, and stackIndex marks the entry that is currently applied. Backing off or going
  * forward copies an entry back into that shared object and refreshes the view's navigator buttons.
+ * A comparison puts the initial entry into that object for a while and leaves the stack alone.
  * Both saves do their work on the schedulers from ScheduleTransformer and recycle the bitmap. The
  * result is reported by a toast, or a successful temporary save opens the crop page.
  */
@@ -53,6 +54,13 @@
     var needSave = false
 
     /**
+     * The live settings set aside while the unedited look is shown, or null when no comparison is
+     * running. They are kept apart from the stack because they may hold values that have not been
+     * committed yet.
+     */
+    private var compareParams: FaceBeautyParams? = null
+
+    /**
      * 刷新导航按钮状态
      */
     private fun refreshNavigator() {
@@ -66,8 +74,10 @@
     /**
      * Copies every value of the snapshot into the shared faceBeauty object. The fields followed by
      * updateAttributes are also pushed by attribute key, while the others are only assigned.
+     * A running comparison ends here, since the settings it set aside are stale once others apply.
      */
     private fun refreshParams(params: FaceBeautyParams) {
+        compareParams = null
         // 刷新参数
         FaceBeautyDataFactory.faceBeauty.run {
             blurIntensity = params.blurIntensity
@@ -142,6 +152,9 @@
      * 向前推进流程
      */
     fun addStackIndex() {
+        // During a comparison the live object holds the initial parameters, so the edited ones are
+        // put back first. Otherwise the unedited look would be recorded as the new step.
+        stopCompare()
         // After an undo, a new edit discards everything above the index. Removal runs from the top
         // down so the removeAt positions stay valid: 4 entries at index 1 remove 3 and then 2.
         if (stackIndex.get() != stackCount() - 1) {// 后边是旧的操作，需要移除
@@ -190,6 +203,32 @@
 
     fun stackCount(): Int {
         return stack.size
+    }
+
+    /**
+     * 开始对比，临时显示初始效果
+     *
+     * The stack, stackIndex and needSave are left unchanged. Calling this again while a comparison
+     * is running does nothing.
+     */
+    fun startCompare() {
+        if (compareParams != null) return
+        // Taken from the live object and not from the stack, so uncommitted values survive too.
+        val editedParams = FaceBeautyParams.fromFaceBeauty(FaceBeautyDataFactory.faceBeauty)
+        refreshParams(firstParams)
+        // Assigned last, because refreshParams clears it.
+        compareParams = editedParams
+    }
+
+    /**
+     * 结束对比，恢复对比前的效果
+     *
+     * Does nothing when no comparison is running, which includes one that was ended by an undo,
+     * redo or reset.
+     */
+    fun stopCompare() {
+        val editedParams = compareParams ?: return
+        refreshParams(editedParams)
     }
 
     fun resetStack() {
